The upload loop of GrowingFileBody is harder to follow than its job warrants. One nested block decides what to do next, copies bytes, polices the timeout and keeps its own byte count beside a file that already tracks its position. The "length not known yet" value is a bare -1L in two places, and the loop asks about it twice with opposite comparisons. Please simplify this so each pass reads as one clear decision and the repeated facts are stated once. Nothing a caller or the server notices may change: same bytes, flushing, exception messages, timeout and pacing.

The loop in writeTo has three outcomes per pass: send some bytes, stop because the final length has gone out, or wait because the file is still being written. Today those outcomes are buried in their own details. The sending branch holds the read, the shrink check, the write, the flush and two bits of bookkeeping, and the waiting branch holds a timeout and a sleep under a two-line comment. The break, which is the most important line for correctness, sits between them and is easy to miss.

Two facts are also stated more than once. Whether the turn is still open is asked as end < 0 when choosing the size, and again as end >= 0 when deciding to break, so a reader has to check that the two are exact opposites. The number of bytes already sent lives in written, yet the RandomAccessFile opens at position zero, is only read sequentially here, and moves its own pointer by exactly the count each read returns. Between passes the two numbers are always equal, so the separate counter is just one more thing to keep in step.

I therefore want the loop to keep only the decision. It computes one boolean, growing, from the single read of total, works out what is left against the file pointer, and then picks one of three short branches. The byte copying moves to sendChunk and the waiting to awaitGrowth. The single read of total per pass has to stay, because finish() may run on another thread between two reads; deriving growing from the local end keeps the size and the break test in agreement just as the present comment demands.

The bare -1L appears as the initial total and as the result of contentLength(). Both mean that the length is not known, and OkHttp reads that value as a reason to send the body chunked. One private constant, UNKNOWN_LENGTH, says so. I considered making total a nullable Long instead, which reads well, but contentLength() still has to return -1, and a negative argument to finish() would go from meaning still open to ending the upload. Callers pass file lengths and a byte count, so that should never arise, but keeping the sign test costs nothing and leaves the behaviour exactly alone.

Take a file of 20000 bytes with finish(20000) already called, and reads that fill what they are asked for. Now, written goes 0, 16384, 20000, so left is 20000, then 3616, then 0, and the third pass breaks because end >= 0. With the new loop the file pointer goes through the same three values, left is the same each time, and the third pass breaks because growing is false. A short read is equally harmless, since both counts advance only by what was really read.

Now take 100 bytes on disk and no finish() yet. The first pass sends 100 bytes, the second finds left at 0 with end at -1, and today it falls through to the timeout check and a 40 ms sleep. The new loop finds growing true and does the same through awaitGrowth. If finish(80) then arrives, left is -20 and both forms stop without sending more. If finish(150) arrives while the file stays at 100, the read returns -1 and "turn clip shrank" is thrown, before or after.

The order of checks matters as much as the arithmetic. The dropped test stays first in every pass, so abandon() still wins over remaining bytes and over a finished length. lastWriteAt must still be set only after the flush, because ConversationController compares it with the clock to spot a stalled upload. The start time is handed to awaitGrowth rather than taken afresh there, otherwise the limit would never be reached. sent stays behind the whole loop. I leave the polling itself alone: nothing here signals that the file has grown, so replacing the sleep would be a different piece of work.

Since this is a pure restructuring, the tests should pin behaviour rather than the new helpers. The useful cases are a body larger than one buffer arriving intact, bytes appended after the upload starts being sent before finish(), abandon() failing with "turn dropped" and leaving sent false, and a final length beyond the end of the file failing with the shrink message. RelayClientTest already builds a body and finishes it with a known length, so it is the natural home for any of these that are not covered yet.

@@ -17,7 +17,7 @@
   private val type: MediaType,
 ) : RequestBody() {
   @Volatile
-  private var total = -1L
+  private var total = UNKNOWN_LENGTH
 
   @Volatile
   private var dropped = false
@@ -40,7 +40,7 @@
 
   override fun contentType() = type
 
-  override fun contentLength() = -1L
+  override fun contentLength() = UNKNOWN_LENGTH
 
   override fun isOneShot() = true
 
@@ -48,28 +48,19 @@
     val started = now()
     RandomAccessFile(file, "r").use { raf ->
       val buf = ByteArray(16 * 1024)
-      var written = 0L
       while (true) {
         if (dropped) throw IOException("turn dropped")
         // Read total once per pass so the size and the break test agree.
         val end = total
-        val size = if (end < 0) raf.length() else end
-        val left = size - written
+        val growing = end < 0
+        // The file is read straight through, so its pointer is the count of bytes sent so far.
+        val left = (if (growing) raf.length() else end) - raf.filePointer
         if (left > 0) {
-          val read = raf.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
-          if (read < 0) throw IOException("turn clip shrank")
-          sink.write(buf, 0, read)
-          // Flush each chunk so bytes leave while the file still grows.
-          sink.flush()
-          written += read
-          lastWriteAt = now()
-        } else if (end >= 0) {
+          sendChunk(raf, buf, left, sink)
+        } else if (growing) {
+          awaitGrowth(started)
+        } else {
           break
-        } else {
-          // Timed from upload start, not from the last write, and checked only while waiting on
-          // finish().
-          if (now() - started > MAX_MS) throw IOException("turn never ended")
-          Thread.sleep(40)
         }
       }
     }
@@ -77,7 +68,28 @@
     sent = true
   }
 
+  /** Sends the next bytes of the file: one buffer at most, and never more than [left]. */
+  private fun sendChunk(raf: RandomAccessFile, buf: ByteArray, left: Long, sink: BufferedSink) {
+    val read = raf.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
+    if (read < 0) throw IOException("turn clip shrank")
+    sink.write(buf, 0, read)
+    // Flush each chunk so bytes leave while the file still grows.
+    sink.flush()
+    lastWriteAt = now()
+  }
+
+  /** Pauses before the next look at the file, or gives up on a turn that stays open too long. */
+  private fun awaitGrowth(started: Long) {
+    // Timed from upload start, not from the last write, and checked only while waiting on
+    // finish().
+    if (now() - started > MAX_MS) throw IOException("turn never ended")
+    Thread.sleep(40)
+  }
+
   companion object {
+    // The length until finish() gives the real one. OkHttp sends a body of this length chunked.
+    private const val UNKNOWN_LENGTH = -1L
+
     // Longest time since the upload started that a turn may stay open before it gives up.
     private const val MAX_MS = 10 * 60 * 1000L
 
